Links tapped inside the detail page open in the same WebView. Pressing back, with either the hardware key or the title bar arrow, closes the whole screen instead of returning to the article. Back should first step back through those pages and close only from the first page.

MyWebViewClient.shouldOverrideUrlLoading sends every non-tel: link to view.loadUrl on the same WebView. A reader who follows a link inside an article therefore builds up page history. Neither back path uses that history. onKeyDown, on KEYCODE_BACK, always clears the cache, history and SSL choices, deletes the two webview databases and calls finish(). onClick for R.id.title_mv also calls finish() directly. The reader is thrown out of the article as soon as they try to get back to it from a linked page.

The WebView already tracks this for us through canGoBack() and goBack(), so I use those and do not keep a separate list of URLs. In onKeyDown, a back press with history goes back one page and returns true so the key is consumed. Only when there is no earlier page does the existing cleanup and finish() run, and that path keeps its current return value. The title arrow gets the same rule so the two back gestures behave alike. When it does close, it still just finishes without the cleanup, as it does now. The comment above onKeyDown states that back always clears and closes, so it has to be rewritten.

setControl calls clearHistory before the first load, so on the article itself canGoBack() is false and back closes the screen exactly as before. tel: links go to ACTION_VIEW and do not add history. The reload after a successful comment calls loadUrl again, so it adds an entry, and a back press afterwards returns to the pre-comment copy of the page. That is acceptable, and it is how WebView history normally works. Non-back keys still go straight to super.onKeyDown. A test should pin down two cases. First, with a freshly created activity the BACK key still finishes, which is probably what the existing test exercises, since a fresh WebView has no history. Second, after a second loadUrl, BACK returns true and the activity is not finishing.

Example: the article loads from address + "42&type=news", and the reader taps a link to another page. Today, BACK closes the activity. With the new lines, the WebView goes back to the article and the activity stays open. A second BACK finds canGoBack() false, clears the WebView state and finishes.

@@ -416,9 +416,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back clears the WebView cache, history, SSL choices and its databases before closing.
-		// Other keys go straight to the default handling.
+		// Back first steps back through pages opened inside the WebView. Only when there is no
+		// earlier page does it clear the WebView cache, history, SSL choices and its databases
+		// before closing. Other keys go straight to the default handling.
 		if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
+		if (wb_content.canGoBack()) {
+			wb_content.goBack();
+			return true;
+		}
 		wb_content.clearCache(true);
 		wb_content.clearHistory();
 		wb_content.clearSslPreferences();
@@ -432,7 +437,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_mv:
-			finish();
+			// Same as the back key: return to the previous page first, close only from the first.
+			if (wb_content.canGoBack()) {
+				wb_content.goBack();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
